The scaling helpers state the same two rules more than once. The meaning of the two Scale ordinals is branched on separately for the ratio and for non-pixel dimensions, each with its own failure for an unknown ordinal. The rule that a pixel target caps a side, while sentinel values stay uncapped, is written out in full for width and again for height. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with every result, exception and public signature staying exactly as it is today.

Two rules are duplicated here. The first is what the Scale ordinal means: computeScale branches on scale.ordinal to choose between maxOf and minOf, and resolveDimension branches on it again to choose between Int.MIN_VALUE and Int.MAX_VALUE. Both branches end in the same throw of NoWhenBranchMatchedException. The second is the capping rule in computeFitSize, where widthUpperBound and heightUpperBound are computed by two conditions that differ only in the variable names. The comment above the height condition even says that it follows the same rule, which is a sign that the rule belongs in one function.

Nothing is wrong with the results today, so the risk lies in maintenance. Each capping condition combines a type check with two sentinel comparisons, and a change to the width version alone would still compile and look reasonable. The ordinal mapping has the same weakness: the ratio and the sentinel must agree on which ordinal is the larger-ratio mode, yet nothing ties the two branches together.

For the ordinals I want a private function, takesLargerRatio, that returns true for 0, false for 1 and throws NoWhenBranchMatchedException for anything else. Both callers then become a plain if. A generic helper that receives both candidate values and returns one would also remove the duplication, but it would box the Double and Int values and hide which mode is which. Matching on the enum constants by name would read better still, but this code works with ordinals throughout, and relying on constant names would need a check of the Scale declaration first. I keep the ordinals and confine them to one place.

For the capping I want a private function, capToTarget, that takes one source side and one target Dimension. The PixelDimension smart cast works on its parameter just as it does on the local targetWidth and targetHeight. Comparing minOf(Int.MIN_VALUE, 1080) with the current rule shows that the Int.MIN_VALUE check does not affect the number, because the minimum is Int.MIN_VALUE anyway. The Int.MAX_VALUE check does matter, since minOf would otherwise return 1080. I keep both checks, because together they state that neither sentinel is ever capped.

Some inputs show that the behaviour holds. With a source side of 4000 and a pixel target of 1080, the present condition reaches minOf and gives 1080, and capToTarget does the same. With a source side of Int.MAX_VALUE and the same target, both forms return Int.MAX_VALUE. For ratios of 0.5 and 1.0, ordinal 0 gives 1.0 and ordinal 1 gives 0.5, before and after. When the target is not a PixelDimension, the source side passes through unchanged in both forms.

The order of evaluation in resolveDimension needs care. A PixelDimension returns its value without looking at the scale, so an unexpected ordinal only throws for other dimensions. The call to takesLargerRatio therefore has to stay inside the else branch and must not move above the type check. The remark about masking the height to 32 bits sits above the height condition today, although it describes the packing. I move it next to the return expression, which itself stays as it is, so a height of Int.MIN_VALUE still cannot sign-extend into the width half.

Tests should pin down the packed result of computeFitSize for width and height separately, using different values per side so that swapped arguments would show up. The useful cases are a side above its pixel target, a side below it, a non-pixel target, and a non-pixel size under each ordinal, where the sentinel must survive. For computeScale, the ratios 0.5 and 1.0 under both ordinals are enough to catch an inverted boolean, which is the most likely mistake in this refactor.

@@ -10,16 +10,19 @@
 import app.size.Scale
 import app.size.Size2
 
+// Ordinal 0 takes the larger ratio and ordinal 1 the smaller one; any other ordinal is rejected.
+private fun takesLargerRatio(scale: Scale): Boolean = when (scale.ordinal) {
+    0 -> true
+    1 -> false
+    else -> throw NoWhenBranchMatchedException()
+}
+
 fun computeScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int, scale: Scale): Double {
     val widthPercent = targetWidth.toDouble() / width.toDouble()
     val heightPercent = targetHeight.toDouble() / height.toDouble()
     // For 200x100 scaled to 100x100 the ratios are 0.5 and 1.0, so ordinal 0 returns 1.0 and
     // ordinal 1 returns 0.5.
-    return when (scale.ordinal) {
-        0 -> maxOf(widthPercent, heightPercent)
-        1 -> minOf(widthPercent, heightPercent)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    return if (takesLargerRatio(scale)) maxOf(widthPercent, heightPercent) else minOf(widthPercent, heightPercent)
 }
 
 fun computeFitSize(width: Int, height: Int, size: Size2, scale: Scale, target: Size2): Long {
@@ -29,23 +32,11 @@
     val targetWidth = target.width
     val targetHeight = target.height
 
-    // Sentinel values from resolveDimension stay uncapped; otherwise a pixel target caps the side,
-    // so 4000 against 1080 gives 1080.
-    val widthUpperBound = if (targetWidth is PixelDimension && sourceWidth != Int.MIN_VALUE && sourceWidth != Int.MAX_VALUE) {
-        minOf(sourceWidth, targetWidth.value)
-    } else {
-        sourceWidth
-    }
+    val widthUpperBound = capToTarget(sourceWidth, targetWidth)
+    val heightUpperBound = capToTarget(sourceHeight, targetHeight)
 
-    // Height follows the same rule. When packed it is masked to 32 bits, so a negative value
-    // cannot sign-extend over the width half.
-    val heightUpperBound = if (targetHeight is PixelDimension && sourceHeight != Int.MIN_VALUE && sourceHeight != Int.MAX_VALUE) {
-        minOf(sourceHeight, targetHeight.value)
-    } else {
-        sourceHeight
-    }
-
-    // Width goes into the high 32 bits, height into the low 32 bits.
+    // Width goes into the high 32 bits, height into the low 32 bits. Height is masked to 32 bits,
+    // so a negative value cannot sign-extend over the width half.
     return (widthUpperBound.toLong() shl 32) or (heightUpperBound.toLong() and 0xFFFFFFFFL)
 }
 
@@ -53,10 +44,13 @@
     return if (dimension is PixelDimension) {
         dimension.value
     } else {
-        when (scale.ordinal) {
-            0 -> Int.MIN_VALUE
-            1 -> Int.MAX_VALUE
-            else -> throw NoWhenBranchMatchedException()
-        }
+        if (takesLargerRatio(scale)) Int.MIN_VALUE else Int.MAX_VALUE
     }
 }
+
+// Sentinel values from resolveDimension stay uncapped; otherwise a pixel target caps the side,
+// so 4000 against 1080 gives 1080.
+private fun capToTarget(source: Int, target: Dimension): Int {
+    val isSentinel = source == Int.MIN_VALUE || source == Int.MAX_VALUE
+    return if (target is PixelDimension && !isSentinel) minOf(source, target.value) else source
+}
